Reading a passport from JSON is all-or-nothing today. If `isConfirmed` arrives as `"true"`, `"1"` or `1` instead of a JSON boolean, the whole passport fails to parse. The same happens when any passport field holds an object or an array, or when a string field holds a boolean. When that happens the payment method that carries the passport is lost too.

Reading should accept these looser shapes: the flag as a string or a number, and booleans in text fields. Values that cannot mean anything should be ignored instead of aborting the read. What we write must stay exactly as it is now.

The adapter's `read` is strict in two places, and the comments already admit it. The `isConfirmed` case calls `nextBoolean()`. That throws IllegalStateException for anything other than a literal true or false, and the comment there says this aborts the whole read. The `series` case comment says `nextString()` accepts a JSON number, but an object or array value throws and aborts the read. Every other string field uses the same `nextString()` call, so they share that failure. They also fail on a JSON boolean, because Gson's `nextString()` does not take BOOLEAN tokens.

This matters beyond the passport. The adapter is handed out by `typeAdapter(gson)` and registered through the Gson adapter factory in the network layer. It also feeds the `payInfo` of a payment method. An exception in the middle of a passport unwinds the enclosing read, so one odd flag value costs the caller the whole payment method. Data coming from a server is exactly where a flag shows up as `"true"` or `1`, so the strictness is a real weakness and not a theoretical one.

Take two concrete inputs. The first is `{"series":"4510","isConfirmed":"true","address":{"line":"x"}}`. Today `series` reads as "4510", then `nextBoolean()` meets a STRING token and throws, and nothing is returned. After the change the result has series "4510" and isConfirmed true. The `address` object is skipped, so address stays null. The second is `{"isConfirmed":1,"number":123456}`. Today it throws on the flag. After the change it gives isConfirmed true and number "123456", because `nextString()` returns the number's text.

The fix belongs entirely to `read`. The loop already has one tolerant rule: a JSON null for a known key is consumed and ignored, so the field keeps its Builder value. I want to extend that same rule, not invent a different one. Right after the null check I peek the token. If it is BEGIN_OBJECT or BEGIN_ARRAY, I call `skipValue()` and continue. That consumes the whole nested value, so the reader stays aligned on the next key, as the existing default branch already relies on. Unknown keys with object values now take this path instead of the default branch, with the same outcome.

I considered a different design: string helpers that skip composites and return null. The case would then pass that null to the setter. The trouble is that a later `{}` for a duplicate key would wipe an earlier real value, while a later JSON null does not. Skipping before the switch keeps the rule simple: unusable values leave the field alone, whichever kind they are.

Once nulls and composites are gone, the only tokens that can follow a name are STRING, NUMBER and BOOLEAN. For the nine string fields, a small `readString` helper turns a BOOLEAN into "true" or "false" and otherwise calls `nextString()`. That call already gives the text of strings and numbers. A passport field holding a boolean is odd, but keeping its text is more useful than failing the whole object, and it is consistent with numbers already being kept as text.

For the flag, a `readConfirmed` helper returns a Boolean, where null means "no usable value". A BOOLEAN token is read directly. For anything else I take the text from `nextString()` and trim it. If the token was a STRING, "true" and "false" match case-insensitively. Failing that, the text is parsed as a BigDecimal, and any nonzero value means true. That covers the numbers 1 and 0, the strings "1" and "0", and also "1.0" or "-0". An unparseable string such as "yes" produces a NumberFormatException, which becomes null. The case then skips the setter, so the flag keeps whatever it had, which for a fresh Builder is false.

I chose BigDecimal over `nextDouble()` or `nextInt()` deliberately. `nextInt()` would fail on "1.5". Gson's `nextDouble()` rejects results that overflow to infinity when the reader is not lenient, so a number like 1e400 would throw again. BigDecimal accepts any JSON number text, exponents included, and `signum()` answers exactly the zero-or-not question. It needs a new `java.math.BigDecimal` import and nothing outside the standard library. Comparing the trimmed string against "true" and "false" is done before numeric parsing, so the common textual forms never reach the exception path.

I keep STRING and NUMBER apart for the textual check. Only a STRING token can hold the word "true". A NUMBER token's text always goes to the numeric parse. This also means that in lenient mode an unquoted word still arrives as STRING and is treated the same way as a quoted one.

`write` does not change. The flag is still emitted with `value(boolean)` and the strings with `value(String)`, in the same order. Stored JSON and anything a server expects stay exactly as they are, and a record written and read back still keeps every field. The comment in `write` that says read expects the flag through `nextBoolean()` becomes false, so I reword it. The new wording should say the boolean form is kept on purpose, while read is more forgiving.

Several comments have to follow the new behaviour. The `series` comment about objects and arrays aborting the read is no longer true. The `isConfirmed` comment about `nextBoolean()` aborting is no longer true. The duplicate-key note should say the last usable value wins, since ignored values no longer overwrite anything. The adapter's javadoc and the file header get a sentence on the tolerant reading, so nobody has to discover it from the switch.

Some edge cases are worth stating. A value that is neither null, composite, string, number nor boolean cannot appear after a name in valid JSON, so the helpers have no further branch to handle. Malformed JSON still fails with the reader's own exceptions; the change does not hide syntax errors. A top-level JSON null still gives a null Passport, because that check comes before any of this. The Builder and the getters are unchanged, so every existing caller keeps compiling and gets the same results for input that already parsed.

A test should pin down several things. First, the round trip of a fully populated Passport, to show the write format and read-back are untouched. Then `isConfirmed` given as true, "TRUE", " false ", 1, 0, "1", "0" and "1.0", each producing the expected flag. Next, "yes" leaving the flag false on a fresh object, and leaving it true when an earlier duplicate key set it true. A string field given as a number or as a boolean should come back as its text. An object or array value for a known key should leave that field null while later keys still populate. Finally, a nested object under an unknown key should still be skipped cleanly.

@@ -3,7 +3,9 @@
  * converted to and from a JSON object by the nested Gson TypeAdapter. Builder setters store values
  * without checks and build() copies them into final fields, so any string may be null and the
  * confirmation flag may be false. write emits all ten keys in a fixed order and read fills a fresh
- * Builder key by key, so a record written and then read back keeps every field.
+ * Builder key by key, so a record written and then read back keeps every field. read also
+ * tolerates looser input: the flag may arrive as a string or number, string fields may arrive as
+ * numbers or booleans, and object or array values are skipped instead of aborting the read.
  */
 package passport;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Passport data attached to a payment method (payInfo), stored as JSON.
@@ -171,7 +174,9 @@
     }
 
     /**
-     * Writes and reads the ten keys; unknown keys are skipped and a JSON null gives null.
+     * Writes and reads the ten keys; unknown keys are skipped and a JSON null gives null. Reading
+     * is lenient about value shapes, but writing always uses strings and a JSON boolean, so the
+     * stored JSON stays the same.
      */
     static final class PassportTypeAdapter extends TypeAdapter<Passport> {
 
@@ -188,7 +193,8 @@
             // writer is set not to serialize nulls; read ends up with null either way.
             out.name("series").value(value.series);
             out.name("number").value(value.number);
-            // Written as a JSON boolean, which read expects through nextBoolean().
+            // Always written as a JSON boolean. read also accepts the flag as a string or a
+            // number, but write keeps the boolean form so stored JSON does not change.
             out.name("isConfirmed").value(value.isConfirmed);
             out.name("issuedBy").value(value.issuedBy);
             out.name("issueDate").value(value.issueDate);
@@ -216,43 +222,51 @@
                     in.nextNull();
                     continue;
                 }
-                // Duplicate keys are not rejected: each occurrence calls the setter again, so the
-                // last value wins.
+                // Objects and arrays never hold a passport field. They are skipped like nulls, so
+                // the field keeps its Builder value and the keys after it still read.
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                    continue;
+                }
+                // Duplicate keys are not rejected: each usable occurrence calls the setter again,
+                // so the last usable value wins.
                 switch (name) {
                     case "series":
-                        // nextString() also accepts a JSON number and returns its text, so a
-                        // numeric series still reads; an object or array value throws
-                        // IllegalStateException and aborts the read.
-                        builder.setSeries(in.nextString());
+                        // readString() returns the text of a JSON string, number or boolean.
+                        builder.setSeries(readString(in));
                         break;
                     case "number":
-                        builder.setNumber(in.nextString());
+                        builder.setNumber(readString(in));
                         break;
                     case "isConfirmed":
-                        // nextBoolean() throws IllegalStateException if the value is not true or
-                        // false, which aborts the whole read.
-                        builder.setIsConfirmed(in.nextBoolean());
+                        // An unrecognised value leaves the flag as it was instead of aborting
+                        // the whole read.
+                        Boolean confirmed = readConfirmed(in);
+                        if (confirmed != null) {
+                            builder.setIsConfirmed(confirmed);
+                        }
                         break;
                     case "issuedBy":
-                        builder.setIssuedBy(in.nextString());
+                        builder.setIssuedBy(readString(in));
                         break;
                     case "issueDate":
-                        builder.setIssueDate(in.nextString());
+                        builder.setIssueDate(readString(in));
                         break;
                     case "birthPlace":
-                        builder.setBirthPlace(in.nextString());
+                        builder.setBirthPlace(readString(in));
                         break;
                     case "departmentCode":
-                        builder.setDepartmentCode(in.nextString());
+                        builder.setDepartmentCode(readString(in));
                         break;
                     case "address":
-                        builder.setAddress(in.nextString());
+                        builder.setAddress(readString(in));
                         break;
                     case "citizenship":
-                        builder.setCitizenship(in.nextString());
+                        builder.setCitizenship(readString(in));
                         break;
                     case "nationality":
-                        builder.setNationality(in.nextString());
+                        builder.setNationality(readString(in));
                         break;
                     default:
                         // skipValue() consumes the whole value, nested objects included, so the
@@ -263,5 +277,43 @@
             in.endObject();
             return builder.build();
         }
+
+        /**
+         * Reads a string field. nextString() already returns the text of a JSON number; a JSON
+         * boolean is turned into "true" or "false" rather than failing.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Reads the confirmation flag from a JSON boolean, from a number (zero is false, anything
+         * else true) or from a string holding "true", "false" or a number. Returns null for any
+         * other string so the caller can leave the flag unchanged.
+         */
+        private static Boolean readConfirmed(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString().trim();
+            if (token == JsonToken.STRING) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            try {
+                // BigDecimal takes any JSON number text, exponents included, without overflow.
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
